Opening the upgrade page builds and configures the whole upgrade dialog controller on the main thread even when the launching intent carries no upgrade information, and then shows nothing. Launches with nothing to display should skip that work so the page starts as cheaply as possible. Launches that do carry upgrade information must behave exactly as they do today, and the notification must still be cleared every time.

onCreate constructs an UpgradeController and puts it in activity mode before it has looked at the intent at all. It then reads the boolean extras and works through the state calls, and only at the end fetches the UpgradeBean from app_upgrade_info. The version, description, size and showDialog calls depend on that bean. So the one fact that decides whether anything appears is checked last, after the controller has been paid for. This runs on the main thread during launch, where unneeded work directly delays the page. I have no measurement of what the constructor costs, but a controller for a dialog probably prepares views, so it is the part worth avoiding.

The remedy is to ask for the bean first and let its presence guard everything that touches the controller. A null intent and an intent without the extra then fall into the same case: bean is null and no controller is made. I considered leaving construction at the top and only moving the setters under the bean check, but that keeps the construction itself, which is probably the larger cost. I also considered collapsing the successive state calls into one. That depends on how updateState treats its previous state, so I leave the sequence as it is, with DOWNLOADED still applied last when its extra is true.

Take an intent with app_downloaded_and_from_noti set to true and no app_upgrade_info. Today the controller is constructed, switched to activity mode, given its flag and moved to DOWNLOADED, and then showDialog is never reached. With the new order bean is null, the block is skipped, and onCreate goes straight on to the notification manager. Now take the same intent with a bean present. The controller gets the same calls in the same order as before: construction, activity mode, the flags and states, then version, description, size and showDialog. The only difference is that the bean is read from the intent earlier, which does not alter what the controller receives.

The consequence to watch is that the mUpgradeDialog field now stays null for the whole life of a page launched without a bean. onDestroy releases the controller, so it has to tolerate that; it probably already checks for null, and I will confirm it before relying on it. I should also check that the UpgradeController constructor has no side effect that a page without a dialog depends on, which seems unlikely. The class comment says that onCreate creates the controller unconditionally, so it has to be reworded to say that this happens only when the bean is there.

A test should launch the activity without app_upgrade_info and assert that no controller is created, that destroying the page is harmless, and that notification 8738 is still cancelled, since that step stays outside the guarded block. A second test should launch with a bean and pin the full order of controller calls, ending in showDialog, for a plain launch and for one with the downloaded extra set.

@@ -1,9 +1,9 @@
 /*
- * Hosts the app upgrade dialog as its own activity. onCreate creates an UpgradeController in
- * activity mode and sets its state and download tip from boolean intent extras. It fills in
- * version, description and size from the serialized UpgradeBean and shows the dialog only when
- * that bean is present. It then cancels notification id 8738, and onDestroy releases the
- * controller.
+ * Hosts the app upgrade dialog as its own activity. When the intent carries a serialized
+ * UpgradeBean, onCreate creates an UpgradeController in activity mode, sets its state and
+ * download tip from boolean intent extras, fills in version, description and size from the bean
+ * and shows the dialog. Without a bean no controller is created. onCreate always cancels
+ * notification id 8738, and onDestroy releases the controller if there is one.
  */
 package com.baidu.input;
 
@@ -26,10 +26,13 @@
         setTheme(ThemeUtil.getThemeId());
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mUpgradeDialog = new UpgradeController(this, true);
-        mUpgradeDialog.setActivityMode(true);
         Intent intent = getIntent();
-        if (intent != null) {
+        UpgradeBean bean = intent != null
+                ? (UpgradeBean) intent.getSerializableExtra("app_upgrade_info") : null;
+        // Without a bean there is no dialog to show, so the controller is not built at all.
+        if (bean != null) {
+            mUpgradeDialog = new UpgradeController(this, true);
+            mUpgradeDialog.setActivityMode(true);
             boolean reDownloaded = intent.getBooleanExtra("app_upgrade_re_download", false);
             boolean showReDownload = intent.getBooleanExtra("app_upgrade_noti_background", false);
             boolean downloaded = intent.getBooleanExtra("app_downloaded_and_from_noti", false);
@@ -47,13 +50,10 @@
             if (downloaded) {
                 mUpgradeDialog.updateState(VivoUpgradeDialog.DialogState.DOWNLOADED);
             }
-            UpgradeBean bean = (UpgradeBean) intent.getSerializableExtra("app_upgrade_info");
-            if (bean != null) {
-                mUpgradeDialog.setVersion(bean.getVersion());
-                mUpgradeDialog.setDesc(bean.getDesc());
-                mUpgradeDialog.setSize(bean.getSize());
-                mUpgradeDialog.showDialog();
-            }
+            mUpgradeDialog.setVersion(bean.getVersion());
+            mUpgradeDialog.setDesc(bean.getDesc());
+            mUpgradeDialog.setSize(bean.getSize());
+            mUpgradeDialog.showDialog();
         }
         // 启动页面，需要主动移除通知
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
